Removing a bookmark does not go where the rest of the bookmark requests go. Checking, creating and listing bookmarks all follow the base URL that Retrofit is built with, but the removal request is always sent to one fixed server. If the app is pointed at any other server, a bookmark is created there and its removal is sent elsewhere, so it stays set. Removal should go to the same configured server as the other bookmark calls, still as a DELETE with the same form fields. Other requests and all method signatures must stay as they are.

The bookmark feature in this interface has four kinds of request: check one bookmark, create one, remove one, and list them by element type. Three of the four are declared with relative paths such as bookmarks/bookmark and bookmarks, which Retrofit resolves against its base URL. The removal, deleteBookmark, is the exception. Its @HTTP annotation holds a complete absolute address, with scheme, host and path, so the base URL has no influence on where that request goes.

Retrofit takes the path string from the annotation and resolves it against the base URL in the way a browser resolves a link. A relative string is appended to the base directory. An absolute string replaces the base entirely, and nothing warns about it. The declaration is therefore legal and works whenever the fixed address happens to match the configured server, which is why the fault is easy to overlook.

Take an app whose Retrofit instance points at a staging server with a base path ending in api/. Calling bookmark("session", "42") posts to api/bookmarks/bookmark on staging. Calling deleteBookmark("session", "42") then sends its DELETE to the fixed server instead. Staging never hears about the removal, so a later checkUserBookmark or getUserSessionsBookmarks there still finds the bookmark. The fixed server receives a request about a uid it may not know at all.

With a relative path the same call resolves to api/bookmarks/unbookmark on staging, right beside the request that created the bookmark. The method stays DELETE and the body stays bookmarkable_type=session&bookmarkable_uid=42. If the base URL is the fixed server with its matching path, the final address comes out exactly as it does today, so a setup that already works sees no difference.

The header comment seems to explain how this came about. It says the endpoint gives an absolute URL through @HTTP because a DELETE declared that way may carry a form body. That joins two separate things. The form body is a sound reason for using @HTTP, but it says nothing in favour of an absolute address, since the path attribute of @HTTP takes a relative string just as @GET and @POST do.

I keep @HTTP and hasBody = true for that reason. Switching to the plain @DELETE annotation looks tidier, but Retrofit treats @DELETE as a method without a body and rejects @FormUrlEncoded on it when the service method is parsed. Moving the two values into the query would get around that, but it would change what the server receives. Only the destination is wrong, so only the destination should move.

Another possibility is a @Url parameter, letting the caller supply the address. That would change the signature of deleteBookmark and push knowledge of the server into every caller. DeleteBookmark already calls it with two strings and enqueues the result, and that should keep compiling untouched. The base URL is already the place where the server is chosen, so the declaration only has to stop overriding it.

Correcting the one string would be enough to repair the behaviour, but I also want the bookmark paths to come from one place. The word bookmarks is spelled out separately in each of these declarations, and the one that strays does so because nothing ties it to the others. A single constant, BOOKMARKS_PATH, holding "bookmarks", gives check, create, remove and the six list methods a common root. Annotation values accept it because it is a compile-time constant, as is its concatenation with a literal suffix.

The constant has no leading slash, and that matters. Had it been "/bookmarks", Retrofit would resolve it from the root of the host and discard any path in the base URL, so a base ending in api/ would lose that segment. I say so in the comment on the constant, because a slash there looks harmless and would shift every bookmark request at once.

For the declarations that are already right, the resolved values do not change. The check path is BOOKMARKS_PATH + "/{bookmarkable_uid}", which the compiler folds into "bookmarks/{bookmarkable_uid}", so Retrofit still finds the placeholder that the @Path argument fills. The create path folds into "bookmarks/bookmark", and the lists use the bare constant. Their query parameters, their order and their return types are left alone.

One point deserves a check before release. If some configured base URL carries a different path from the fixed address, for instance a version segment, the removal moves to that path as well. That is the behaviour I want, because the create request already resolves there and the two routes probably live side by side on the server. It is still worth confirming that every server in use answers bookmarks/unbookmark under its configured base.

Declaring a constant in the interface does not disturb Retrofit. It builds its proxy from the methods, and a field in the interface is simply a public static final value. Callers see one extra name and nothing else, and an instance made with the usual create call behaves as before.

The header comment has to change along with the path, since its claim about an absolute URL becomes false. I restate it so that the two reasons are kept apart: paths are relative so that all endpoints follow the base URL, and @HTTP is used because the DELETE needs a body. I put the same explanation on deleteBookmark itself, where someone tempted to simplify the annotation will read it, and a short note on the first list method that it reads from the server the other two write to.

A test should build Retrofit against a local mock web server and call deleteBookmark("session", "42"). It should see one request with method DELETE, path /bookmarks/unbookmark and both form fields in the body; under the present declaration that server receives nothing. A second case with a base path of /api/ should see /api/bookmarks/unbookmark, which guards against a stray leading slash. It is also worth pinning the check, the create and one list request, so that the shared constant is shown to leave their paths as they are.

@@ -3,8 +3,10 @@
  * sponsors, partners, leads, discussions, ticket orders, ratings, the social feed and bookmarks.
  * Retrofit builds the implementation from these annotations. Each method only describes a request,
  * and nothing is sent until the caller executes or enqueues the returned Call. Relative paths
- * resolve against the Retrofit base URL. The unbookmark endpoint instead gives an absolute URL
- * through @HTTP, because a DELETE declared that way may carry the form body it needs. Many list
+ * resolve against the Retrofit base URL, and every endpoint here uses one, so pointing Retrofit at
+ * another server moves all of them together. The unbookmark endpoint is declared with @HTTP
+ * instead of @DELETE, because a DELETE declared that way may carry the form body it needs. The
+ * bookmark endpoints all build their paths from one shared constant. Many list
  * methods share one path and differ only in which query filters they add, so callers choose a
  * filter by choosing the overload.
  */
@@ -56,9 +58,19 @@
  */
 public interface GetEventsInterface {
 
+    /**
+     * Root path of every bookmark endpoint in this interface. It is relative and has no leading
+     * slash, so Retrofit resolves it against the whole base URL, including any path the base URL
+     * carries. Checking, creating, removing and listing bookmarks therefore reach the same server.
+     */
+    String BOOKMARKS_PATH = "bookmarks";
+
     ////favorites
 
-    @GET("bookmarks/{bookmarkable_uid}")
+    /**
+     * Looks up one bookmark. The uid fills the path segment and the type goes in the query.
+     */
+    @GET(BOOKMARKS_PATH + "/{bookmarkable_uid}")
     Call<ResponseBody> checkUserBookmark(@Path("bookmarkable_uid") String bookmarkable_uid, @Query("bookmarkable_type") String bookmarkable_type);
 
 
@@ -535,41 +547,55 @@
     //bookmark start here
 
     //bookmark api
-    @FormUrlEncoded
-    @POST("bookmarks/bookmark")
+    /**
+     * Creates a bookmark. The type and uid go in the form body, and deleteBookmark takes the same
+     * pair to remove it again.
+     */
+    @FormUrlEncoded
+    @POST(BOOKMARKS_PATH + "/bookmark")
     Call<ResponseBody> bookmark(@Field("bookmarkable_type") String bookmarkable_type, @Field("bookmarkable_uid") String bookmarkable_uid);
 
 ////unbookmark api
 
-    @FormUrlEncoded
-    @HTTP(path = "https://api.conference-app.example/api/bookmarks/unbookmark", method = "DELETE", hasBody = true)
+    /**
+     * Removes a bookmark, given the same type and uid that created it. Retrofit's @DELETE does not
+     * accept a form body, so the method is declared through @HTTP with hasBody set. The path is
+     * relative like the one bookmark uses, so both requests go to the server that the Retrofit
+     * base URL names.
+     */
+    @FormUrlEncoded
+    @HTTP(path = BOOKMARKS_PATH + "/unbookmark", method = "DELETE", hasBody = true)
     Call<ResponseBody> deleteBookmark(@Field("bookmarkable_type") String bookmarkable_type, @Field("bookmarkable_uid") String bookmarkable_uid);
 
 ////bookmarks
 
-    @GET("bookmarks")
+    /**
+     * Lists bookmarks one page at a time, from the same server that bookmark and deleteBookmark
+     * write to.
+     */
+    @GET(BOOKMARKS_PATH)
     Call<List<AgendaSession>> getUserSessionsBookmarks(@Query("bookmarkable_type") String bookmarkable_type, @Query("page") int page, @Query("per_page") int per_page, @Query("event_id") String event_id);
 
     /**
      * Each bookmark list method shares this path and query and differs only in its element type,
      * so bookmarkable_type has to match the type being deserialized.
      */
-    @GET("bookmarks")
+    @GET(BOOKMARKS_PATH)
     Call<List<SpeakerV2>> getUserSpeakersBookmarks(@Query("bookmarkable_type") String bookmarkable_type, @Query("page") int page, @Query("per_page") int per_page, @Query("event_id") String event_id);
 
-    @GET("bookmarks")
+    @GET(BOOKMARKS_PATH)
     Call<List<Exhibitor>> getUserExhibitorsBookmarks(@Query("bookmarkable_type") String bookmarkable_type, @Query("page") int page, @Query("per_page") int per_page, @Query("event_id") String event_id);
 
 
-    @GET("bookmarks")
+    @GET(BOOKMARKS_PATH)
     Call<List<SponsorV2>> getUserSponsorsBookmarks(@Query("bookmarkable_type") String bookmarkable_type, @Query("page") int page, @Query("per_page") int per_page, @Query("event_id") String event_id);
 
 
-    @GET("bookmarks")
+    @GET(BOOKMARKS_PATH)
     Call<List<Partner>> getUserPartnersBookmarks(@Query("bookmarkable_type") String bookmarkable_type, @Query("page") int page, @Query("per_page") int per_page, @Query("event_id") String event_id);
 
 
-    @GET("bookmarks")
+    @GET(BOOKMARKS_PATH)
     Call<List<AttendeeV2>> getUserAttendeesBookmarks(@Query("bookmarkable_type") String bookmarkable_type, @Query("page") int page, @Query("per_page") int per_page, @Query("event_id") String event_id);
 
 
